When the search screen fetches requests from the service, several outcomes leave no trace. Non-network failures such as HTTP errors or unreadable responses show nothing and record nothing. A fetch that returns no requests leaves the list untouched, and so does a launch with a non-search intent. We need log output for each of these, so a blank search screen can be diagnosed from the device log.

handleIntent only does any work for an ACTION_SEARCH intent. Without an intent-supplied list, it calls getServiceRequests and relies on the callback. In success, an unsuccessful response calls showError, and the requests are filtered only when the list is non-null and non-empty. Otherwise the callback does nothing and the empty-results text keeps the visibility the layout gave it. In failure, only RetrofitError.Kind.NETWORK reaches the user through showNetworkError; every other kind is dropped silently. An intent whose action is not ACTION_SEARCH falls through the whole method. It sets no layout and builds no adapter, and nothing records why. All three paths end on a screen that looks the same, with no message and no log line to tell them apart.

I want diagnostics, not a change in what the user sees, so I log with android.util.Log under a TAG constant and leave showError, showNetworkError and the filtering exactly as they are. Showing an error dialog for HTTP or conversion failures would be another way to close the gap. But the existing comment makes a deliberate choice to surface only network failures, and changing that is a product decision, not a diagnostic one. For a failure I log the kind, the URL and the HTTP status, and pass the RetrofitError as the throwable so the stack trace and cause are kept. This applies to every kind, network included, because even the network case is useful to correlate in the log. I log the unsuccessful response's error at warning level before showError, and the empty or null list at info level in a new else branch. The intent with an unhandled action gets a warning naming the action.

One edge case is that error.getResponse() is null for network and unexpected failures, so the status falls back to "none" instead of dereferencing null. request.getError() is concatenated rather than called on, so a null error prints as "null" and cannot throw. Each fetch message includes query, which is the field set from the intent just before the fetch, so the lines can be tied to the search that produced them. The import and the TAG field are the only other additions. The adapter and listView fields that tests reach into stay untouched.

Take a fetch that comes back as an HTTP 500. Today that is Kind.HTTP: the failure callback skips showNetworkError and nothing else happens. With the change, one error line reports kind=HTTP, the request URL and status=500, with the exception attached, and the screen stays as it is now. A successful response with an empty requests list today leaves the adapter empty and produces no output. Now it logs that the fetch for that query returned no requests to search, and the filtering still does not run.

A test can confirm that the user-visible behaviour is unchanged. The empty-results text should still stay as the layout set it when the fetch returns no requests, and a non-network failure should still show no network error. Under Robolectric, the shadow log can then be checked for the new entries.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +45,8 @@
 	@InjectView(R.id.listView) ListView listView;
 	private RequestAdapter adapter;
 
+	private static final String TAG = "SearchActivity";
+
 	private void handleIntent(Intent intent) {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -71,25 +74,35 @@
 					public void success(ServiceRequestsResponse request, Response response) {
 						// An unsuccessful response shows its error but still filters any requests
 						// it carries. A null or empty list leaves the view untouched, so the
-						// empty-results text keeps the visibility the layout gave it.
+						// empty-results text keeps the visibility the layout gave it; it is logged
+						// so an untouched list can be told apart from a search with no matches.
 						if (!request.isSuccess()) {
+							Log.w(TAG, "Service request fetch for query \"" + query + "\" reported an error: " + request.getError());
 							showError(request.getError(), null);
 						}
 						if (request.getRequests() != null && !request.getRequests().isEmpty()) {
 							searchServiceRequests(request.getRequests());
+						} else {
+							Log.i(TAG, "Service request fetch for query \"" + query + "\" returned no requests to search");
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-						// Only network failures are shown to the user; other failure kinds produce
-						// no message.
+						// Every failure is logged with its kind, URL and HTTP status. Only network
+						// failures are shown to the user; other failure kinds produce no message.
+						Response errorResponse = error.getResponse();
+						Log.e(TAG, "Service request fetch for query \"" + query + "\" failed: kind=" + error.getKind()
+								+ ", url=" + error.getUrl()
+								+ ", status=" + (errorResponse != null ? errorResponse.getStatus() : "none"), error);
 						if (error.getKind() == RetrofitError.Kind.NETWORK) {
 							showNetworkError();
 						}
 					}
 				});
 			}
+		} else {
+			Log.w(TAG, "Ignoring intent with action " + intent.getAction() + "; only ACTION_SEARCH is handled");
 		}
 	}
 
